The methods that report device facts state the same things twice. The rule for what counts as a usable Android boot count is written out separately for the diagnostic sample and for the continuous clock reading. The getObservatoryMetadata reply is likewise spelled out once for the normal case and once for the failure case. Someone who changes one copy can easily miss the other, and the replies would then drift apart. Each of these facts should be defined in a single place. Every reply, error code, message and field must stay exactly as it is now.

Two pieces of logic in the device-fact methods exist twice. The first is the boot count lookup: both clock readings call Settings.Global.getInt with Settings.Global.BOOT_COUNT and a default of -1, and both reject a negative number. The second is the metadata map with the keys model, os, transport and pathStatus, which is built once after the transport is worked out and once more in the catch block.

The boot count copies follow the same rule but express it differently. The diagnostic sample compares bootCount with 0 and throws IllegalStateException, and it lets an exception from getInt travel to the surrounding try. The continuous reading catches the exception itself, turns it into null, and then tests for both null and a negative number. A reader has to compare the two forms to see that they agree on what a usable boot count is, and a change to the rule has to be made correctly in both styles.

I want one private function, readBootCount, that returns an Int? and owns the whole rule. It keeps the -1 default, uses takeIf to let through only values of 0 or more, and returns null if the lookup throws. Null then has a single meaning: there is no usable boot count. Each caller still decides how to report that, because the two methods answer their failures separately.

In the diagnostic sample, the call becomes readBootCount() followed by an elvis operator that throws IllegalStateException. The one internal difference is that a failing lookup now reaches the surrounding try as IllegalStateException instead of as the exception getInt raised. The existing comment says that throwing gives the same error reply as any other failure inside that try, so the caller gets the same answer. In the continuous reading, the condition shrinks to a null check, and the error call with CONTINUOUS_CLOCK_UNAVAILABLE below it stays as it is.

Some values make this concrete. If the setting holds 37, both methods carry on with 37 today, and they still do when takeIf passes 37 through. If the setting is missing, getInt returns -1: today the diagnostic sample throws because -1 is below 0, and the continuous reading enters its error branch for the same reason. Afterwards readBootCount returns null for that -1, so the diagnostic sample throws and the continuous reading enters the same branch. A value of 0 is accepted before and after, since the present check is strictly less than 0 and the new one is greater than or equal to 0.

The order of reads matters in the continuous reading, where elapsedRealtimeNanos is sampled before the boot count lookup. I keep that order, so the cost of the lookup still falls after the clock sample. For the same reason I do not fold the clock sample into the shared function: the diagnostic sample needs a different sequence, with elapsed time read on both sides of the wall clock. Only the boot count is really common to the two methods.

For the metadata I add a small private function, observatoryMetadata, which takes transport and pathStatus and fills in model and os from Build. Those two arguments are the only things that differ between the two maps. With the capabilities of an ethernet network, the present lines send transport "ethernet" and pathStatus "available", and the new call passes exactly those two strings. With null capabilities, pathStatus is still "unavailable". In the catch block both arguments are "unknown", which matches the literal map there today.

I also consider moving the try so that it only computes the two varying values, with a single result.success after it. That would save one more call, but it would take the reply itself out of the try, and an exception raised while replying would then be handled differently. Keeping both result.success calls where they are avoids that question. The key order of the map stays the same too, so the encoded reply does not change.

Splitting the two clock methods into separate branches is another possible cleanup, since the diagnostic sample sits inside an if on call.method. I leave it alone: it would re-indent a long block without removing any repeated logic, and it would make the real change harder to review. The comments beside the two lookups do need new wording, because the -1 default and the handling of exceptions now belong to readBootCount.

MainActivity constructs PlatformCallHandler with itself and a group, and the constructor does not change, so that call keeps compiling as it stands. Both new functions are private, so nothing outside the class can come to depend on them. A test should pin down both clock methods with a positive boot count, with 0, with a missing setting and with a lookup that throws. It should also check the four metadata fields for a known network, for no capabilities and for an exception while the network is being examined.

@@ -46,12 +46,9 @@
             // after this block serves only getContinuousClockReading.
             if (call.method == "getClockDiagnosticSample") {
                 try {
-                    // A default of -1 marks a missing setting, and throwing turns it into the same
-                    // error reply as any other failure inside this try.
-                    val bootCount = Settings.Global.getInt(activity.contentResolver, Settings.Global.BOOT_COUNT, -1)
-                    if (bootCount < 0) {
-                        throw IllegalStateException()
-                    }
+                    // Throwing on an unusable boot count turns it into the same error reply as any
+                    // other failure inside this try.
+                    val bootCount = readBootCount() ?: throw IllegalStateException()
                     // Reading elapsed time before and after the wall clock brackets the UTC
                     // sample, so the caller knows the wall reading was taken between the two
                     // nanosecond values.
@@ -79,15 +76,11 @@
                 }
                 return
             }
-            // Elapsed time is read before the boot count lookup, and any exception from the lookup
-            // becomes null, so both failure kinds share one error code.
+            // Elapsed time is read before the boot count lookup, and a missing or unreadable boot
+            // count is null either way, so both failure kinds share one error code.
             val nanos = SystemClock.elapsedRealtimeNanos()
-            val bootCount = try {
-                Settings.Global.getInt(activity.contentResolver, Settings.Global.BOOT_COUNT, -1)
-            } catch (_: Exception) {
-                null
-            }
-            if (bootCount == null || bootCount < 0) {
+            val bootCount = readBootCount()
+            if (bootCount == null) {
                 result.error("CONTINUOUS_CLOCK_UNAVAILABLE", "Android boot count unavailable", null)
                 return
             }
@@ -116,25 +109,12 @@
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
                     else -> "unknown"
                 }
-                result.success(
-                    mapOf(
-                        "model" to "${Build.MANUFACTURER} ${Build.MODEL}",
-                        "os" to Build.VERSION.RELEASE,
-                        "transport" to transport,
-                        "pathStatus" to if (capabilities == null) "unavailable" else "available",
-                    ),
-                )
+                val pathStatus = if (capabilities == null) "unavailable" else "available"
+                result.success(observatoryMetadata(transport, pathStatus))
             } catch (_: Exception) {
                 // A failure still answers with success, using "unknown" fields, so this method
                 // never sends the caller a channel error.
-                result.success(
-                    mapOf(
-                        "model" to "${Build.MANUFACTURER} ${Build.MODEL}",
-                        "os" to Build.VERSION.RELEASE,
-                        "transport" to "unknown",
-                        "pathStatus" to "unknown",
-                    ),
-                )
+                result.success(observatoryMetadata("unknown", "unknown"))
             }
         }
         "getVolume" -> {
@@ -341,4 +321,26 @@
     }
         }
     }
+
+    /**
+     * The device's boot count, or null when the setting is missing, negative or cannot be read.
+     */
+    private fun readBootCount(): Int? = try {
+        // A default of -1 marks a missing setting
+        Settings.Global.getInt(activity.contentResolver, Settings.Global.BOOT_COUNT, -1)
+            .takeIf { it >= 0 }
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * The getObservatoryMetadata reply; only the two network fields vary between its outcomes.
+     */
+    private fun observatoryMetadata(transport: String, pathStatus: String): Map<String, String> =
+        mapOf(
+            "model" to "${Build.MANUFACTURER} ${Build.MODEL}",
+            "os" to Build.VERSION.RELEASE,
+            "transport" to transport,
+            "pathStatus" to pathStatus,
+        )
 }
